Two of the models rebuilt here, the premium reserve ticket receipt (kind 7) and the trip receipt (kind 14), carry an optional map whose entry count is trusted as read. A damaged or misaligned parcel can supply a negative count, which fails with a complaint about map capacity, or a count far beyond the data left, which swallows the later fields and fails somewhere unrelated. Such counts should be rejected before any entry is read, with a BadParcelableException stating the count, the kind and the bytes remaining. Well-formed parcels must decode exactly as they do today.

Kinds 7 and 14 each decode an optional map inline. They read an int flag, then a count, build a LinkedHashMap with that count as its initial capacity, and loop until the index equals the count, putting one string and one int per turn. Nothing between reading the count and using it asks whether the number makes sense, so every later read in the branch depends on an int that nobody has looked at.

That matters more in a parcel than in most formats, because the stream has no field names. If an earlier read is off by one field, or the writer and reader disagree about the layout, the count is simply whatever int happens to sit at that position. The map is also the one part of these branches that loops on a count read from the data, so a bad value here does not shift things by one field; it decides how much of the stream disappears.

Take kind 7 with flag 1 and count -1. Today the LinkedHashMap constructor throws IllegalArgumentException about an illegal initial capacity. The failure is at least prompt, but the message speaks of a collection and says nothing about a parcel or which model was being read. With the check in place, the same input gives a BadParcelableException reading "Map count -1 for kind 7 does not fit the N bytes left in the parcel", with N being the actual remainder.

The oversized count is worse. Suppose the flag is 1, the count is 1000, the true pairs are "a", 5 and "b", 7, and 120 bytes remain after the count. The present loop reads the two real pairs, then goes on to treat the trailing strings and the enum name as further keys and values. Once the data runs out, Parcel hands back null strings and zeros without complaint, so the loop still completes its 1000 turns. The branch then most likely dies in RouteNamingSchemeType.valueOf on a null name, which points the reader at the wrong field altogether. Under the new rule 120 bytes allow at most 15 pairs, 1000 is more than 15, and the exception is raised before the first pair is touched.

The bound comes from the encoding itself. A null string is written as a single four-byte length marker, any non-null string takes more than that, and the int value takes four bytes, so no pair can occupy fewer than eight. Dividing dataAvail() by eight right after the count is read therefore gives a ceiling that a correctly written map can never exceed, even one with a null key. I prefer this to a fixed maximum such as a few hundred entries, since that would be a guess about the business data and could turn away a legitimate receipt.

It is a necessary condition and not a complete proof. A count that is too high by one, with plenty of data behind it, still passes and still shifts the later fields. Catching that would need a change to the stored layout, which has to stay as it is. What the check does guarantee is that a count which cannot possibly be right never sizes a map or drives the loop.

I considered returning null or an empty map for a bad count, since a flag of 0 already yields null. That would be misleading: after an impossible count the position in the stream cannot be trusted, so the strings and the enum that follow would be read from the wrong place and a receipt could be built from nonsense. Failing is right, and BadParcelableException is the platform's own type for this situation. It is a runtime exception, so no signature changes, but code that catches IllegalArgumentException for a negative count would no longer catch this one. I doubt anyone relies on that, though it is worth checking.

The two loops are the same apart from variable names, so putting the check in both would duplicate the arithmetic and the message. One private method that reads the flag, the count and the pairs keeps them in step. It is an instance method because the message includes the creator's kind, which is how a reader tells the two receipts apart. Both branches still assign to the same map variable, at the same point in the read sequence, so the fields before and after are consumed in the order they are now.

For valid input nothing moves. Flag 0 returns null after one int. Flag 1 with count 0 gives an empty map, as zero never exceeds the ceiling. Flag 1, count 2, "a", 5, "b", 7 gives {a=5, b=7} in read order, and those pairs take well over the sixteen bytes that the check demands.

Tests should pin those three results for both kinds, along with the fields that follow the map, to show the position is still right. Beyond that I want a count of -1 and a count just above the ceiling to raise BadParcelableException for each kind, and a map of null keys that exactly fills the remaining bytes to be accepted by the count check, since that is the tightest legal case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -64,6 +65,12 @@
 
 public final class ParcelableModelCreator implements Parcelable.Creator {
     /**
+     * The fewest bytes one string and int pair can take in a parcel: four for the length marker of
+     * a null string and four for the int. Any other string takes more.
+     */
+    private static final int MIN_MAP_ENTRY_BYTES = 8;
+
+    /**
      * Selects the target type. It is final and read by both methods, so one creator instance
      * always yields one type.
      */
@@ -162,18 +169,9 @@
                 String readString6 = parcel.readString();
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
-                // A map is encoded as an int presence flag, then a count, then that many string
-                // and int pairs. For example, flag 1, count 2, then "a", 5, "b", 7 gives {a=5,
-                // b=7}, kept in read order by LinkedHashMap. A flag of 0 leaves map null, a count
-                // of 0 gives an empty map, and a negative count makes the LinkedHashMap
-                // constructor throw.
-                if (parcel.readInt() != 0) {
-                    int readInt = parcel.readInt();
-                    map = new LinkedHashMap(readInt);
-                    for (int i2 = 0; i2 != readInt; i2++) {
-                        map.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                    }
-                }
+                // The optional map stays null for a flag of 0. A count that the rest of the parcel
+                // cannot hold is rejected before any pair is read.
+                map = readStringIntMap(parcel);
                 // Two more strings and the route naming enum are read after the map, in argument
                 // order.
                 return new PremiumReserveTicketValidationReceiptData(
@@ -249,13 +247,7 @@
                 String readString17 = parcel.readString();
                 String readString18 = parcel.readString();
                 // Decodes the map exactly as in kind 7: flag, count, then string and int pairs.
-                if (parcel.readInt() != 0) {
-                    int readInt2 = parcel.readInt();
-                    map = new LinkedHashMap(readInt2);
-                    for (int i3 = 0; i3 != readInt2; i3++) {
-                        map.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                    }
-                }
+                map = readStringIntMap(parcel);
                 // The route naming enum and the last string are read after the map, in argument
                 // order.
                 return new TripReceiptDataAppModel(validationProduct, epochTimeAndZone, epochTimeAndZone2, readString9,
@@ -456,6 +448,34 @@
     }
 
     /**
+     * Reads an optional map, encoded as an int presence flag, then a count, then that many string
+     * and int pairs. For example, flag 1, count 2, then "a", 5, "b", 7 gives {a=5, b=7}, kept in
+     * read order by LinkedHashMap. A flag of 0 gives null and a count of 0 gives an empty map.
+     *
+     * Throws BadParcelableException for a count that is negative or that the bytes left in the
+     * parcel cannot hold. Reads past the end of a parcel return null and 0 instead of failing, so
+     * without this check such a count would swallow every field after the map.
+     */
+    private LinkedHashMap<String, Integer> readStringIntMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        int bytesLeft = parcel.dataAvail();
+        // This is only an upper bound, because longer strings and the fields after the map also
+        // need room. A correctly written map never exceeds it.
+        if (count < 0 || count > bytesLeft / MIN_MAP_ENTRY_BYTES) {
+            throw new BadParcelableException("Map count " + count + " for kind " + this.kind
+                    + " does not fit the " + bytesLeft + " bytes left in the parcel");
+        }
+        LinkedHashMap<String, Integer> entries = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
+        }
+        return entries;
+    }
+
+    /**
      * The number passed here must match the intended type's number in both switches, and nothing
      * checks it against a range.
      */
